The Dutch text bundle still shows German to Dutch users in several places. These include the AI substrate analysis teaser on the home screen ("Jetzt ausprobieren", "Neue Funktion:", "KI-Untergrundanalyse") and the error texts for an unknown product ("Fehler" and the two catalogue messages). A few Dutch entries are also wrong: "Product scanner", "successvol" and "Product advieseur". Every text in this bundle should be correct Dutch. The long positional list should also be easier to review, so that a leftover or misplaced text stands out. No slot may move.

The bundle is one call to the LocaleStrings constructor with a long list of positional arguments. Almost all of them are Dutch literals, plus three values taken from LocalizedTemplate. Because the arguments bind purely by position, the list has no slot names anywhere. The only way to tell what an entry is for is to read its neighbours and guess the screen. That is probably how the German entries survived: they sit among Dutch groups, nothing marks their group as the home screen teaser or the error dialog, and a reviewer scanning the file sees only an unlabelled stream of strings.

The concrete defects are easy to point at. One group of four reads "Jetzt ausprobieren", "Neue Funktion:", a German description of the KI-based substrate analysis, and "KI-Untergrundanalyse". Another group of three reads "Fehler", "Das Produkt konnte nicht in unserem Katalog gefunden werden." and "Unbekannte Seriennummer oder Produkt konnte nicht in unserem Katalog gefunden werden." A Dutch user who scans an unknown product therefore gets a German error. A Dutch user on the home screen gets a German teaser for a feature that the same bundle describes in Dutch further down ("Beta-versie:", "Bepaal je ondergrond met de AI analysetool…").

There are three smaller errors as well. The menu entry "Product scanner" is English and is written as two words. The tip texts in the same bundle already say "productscanner". The scan confirmation reads "Product successvol gescand", where Dutch spells it "succesvol". The what's-new card for the reworked advisor says "Product advieseur", although every other place in the bundle says "Productadviseur".

For the translations I want wording that already matches the rest of the bundle. "Neue Funktion:" becomes "Nieuwe functie:", which is exactly the label the shelf scanner card uses later. "Jetzt ausprobieren" becomes "Probeer het nu". "KI-Untergrundanalyse" becomes "AI-ondergrondanalyse", following the bundle's own choice of "AI" over "KI" in "AI analysetool". The description becomes "Bepaal je ondergrond met een AI-ondersteunde analyse. Het enige wat je hoeft te doen, is kloppen. Test onze huidige bètaversie!", which keeps the three sentences of the German original. The error group becomes "Fout", "Het product kon niet in onze catalogus worden gevonden." and "Onbekend serienummer of het product kon niet in onze catalogus worden gevonden."

The hard constraint is the positional binding that the field's Javadoc already warns about. Each replacement has to be a one-for-one swap inside its own line. The four-line teaser group stays four lines and the three-line error group stays three lines. The repeated texts the comment lists, "Tip sluiten", "Toon minder", "Productadviseur" and "Schapscanner", keep their separate slots, even where a line I touch sits next to one of them. With an example: today the entry right after "Afwijzen" binds "Fehler" into whatever error title slot LocaleStrings declares there. After the change, that same position binds "Fout", and the entry after it is still the first catalogue message, now in Dutch. Nothing after it shifts.

The three LocalizedTemplate references (dutchVersionUpdateNotice, dutchArticleNumber and dutchLanguageChangePrompt) stay exactly where they are. The class comment says they are read at class initialisation, and that remains true. I do not touch the two consent lines with their literal <u> tags, since callers receive them as markup and that must not change.

The second half of the work is making the list reviewable without changing what it compiles to. One option the code suggests is to split the constructor call into named local constants or builder steps. That would mean changing LocaleStrings, which other code probably constructs the same way for other languages, and it is far out of proportion for a text file. Line comments inside the argument list cost nothing at runtime and bind to nothing. They also fit the file's existing habit of grouping arguments with blank lines. I add a short comment above the groups that I can identify with confidence from their content. These are the opening buttons and update labels, the home screen teasers, the error dialog, the menu entries, the scan result and product details, the settings screen, the bottom navigation, the consent screen, and each card of the what's-new carousel.

I keep the comment wording descriptive rather than pretending to know parameter names, because the constructor's parameter names still have to be checked against LocaleStrings. A comment such as "Error dialog for an unknown product" is true from the texts themselves. Claiming a specific parameter would be a guess.

The field's Javadoc also needs a new paragraph so the comments do not mislead. It should say that every literal is meant to be Dutch. It should say that the group comments are for orientation only and do not influence binding. It should also say that a change must stay inside its group and keep the group's length. That last rule is the practical form of the existing warning about swapping and deleting entries. Everything else in that Javadoc stays accurate: the object is still built once, the reference is still final, and the repeated texts still each fill their own slot.

Edge cases are limited but real. The new description contains "è" in "bètaversie". Java source handles this as long as the build reads sources as UTF-8. The file already holds a non-ASCII character, the "ü" in "gestützter", but this is still worth confirming against the build's encoding setting; if in doubt, the plain "betaversie" spelling is also accepted Dutch. I keep the trailing comma structure intact, so the final argument "De nieuwe … app voor Doe-Het-Zelvers" still ends the list without a comma and the call still closes cleanly.

The changes callers will notice are all visible text. Dutch users see Dutch instead of German in the AI teaser and in the unknown-product error. The menu shows "Productscanner" instead of "Product scanner". The scan confirmation shows "Product succesvol gescand". The advisor card shows "Productadviseur". No slot, type or initialisation order changes.

A test should pin down the argument positions rather than only the texts. It should read back the fields of bundle, which LocaleStrings probably exposes under the constructor's parameter names. It should check that the error title is "Fout" and the menu scanner label is "Productscanner". It should check that the neighbours of the touched lines still hold their old values, for example that the entry before the error title is still "Afwijzen" and the one after the menu label is still "Instellingen". A simple guard that no field of the Dutch bundle contains typical German markers such as "KI-", "Fehler" or "unserem" would catch the same kind of leftover in future.

I also considered whether the German lines might be intentional, for example a feature shown only in German-speaking markets. The same bundle already carries a complete Dutch version of that AI feature in its what's-new card. The German texts also sit in a Dutch-only object with no locale switch around them. That makes an untranslated copy far more likely than a deliberate choice.

@@ -22,8 +22,14 @@
 	 * duplicate shifts every later argument by one. The object is built once during class
 	 * initialisation, and the final reference is never reassigned. The consent lines carry literal
 	 * <u> tags, so whatever reads them receives markup rather than plain text.
+	 *
+	 * Every literal here is meant to be Dutch. The line comments split the list into groups of
+	 * texts that belong together on screen. They are for orientation only and have no effect on
+	 * which slot a text binds to. When a text is changed, keep it inside its group and keep the
+	 * group's length, so that the positions of all later arguments stay as they are.
 	 */
 	public final static LocaleStrings bundle = new LocaleStrings(
+			// General buttons, update notice and availability labels
 			"Accepteren",
 			LocalizedTemplate.dutchVersionUpdateNotice,
 			"Nieuwe versie beschikbaar",
@@ -31,31 +37,40 @@
 			"Gedeeltelijk beschikbaar",
 			"Annuleren",
 
+			// Home screen: product advisor teaser
 			"Vind snel en eenvoudig de juiste bevestiging in slechts een paar stappen.",
 			"Ga nu aan de slag",
 
+			// Home screen: header
 			"Voor Doe-Het-Zelvers",
 
+			// Home screen: advisor shortcut and recently viewed
 			"Productadviseur",
 			"Recent bekeken",
 
-			"Jetzt ausprobieren",
-			"Neue Funktion:",
-			"Bestimme mit KI-gestützter Analyse deinen Untergrund. Alles, was du tun musst, ist klopfen. Teste unsere aktuelle Beta-Version!",
-			"KI-Untergrundanalyse",
-
+			// Home screen: AI substrate analysis teaser
+			"Probeer het nu",
+			"Nieuwe functie:",
+			"Bepaal je ondergrond met een AI-ondersteunde analyse. Het enige wat je hoeft te doen, is kloppen. Test onze huidige bètaversie!",
+			"AI-ondergrondanalyse",
+
+			// Home screen: catalogue teaser
 			"Ons productaanbod",
 			"Start zoeken",
 
+			// Home screen: dealer teaser
 			"Ontdek ons assortiment in winkels bij jou in de buurt.",
 			"Zoek een dealer",
 
+			// Home screen: social media
 			"Volg ons",
 			"De gids voor Doe-Het-Zelvers",
 
+			// Home screen: tips and favourites shortcuts
 			"Tips en tricks",
 			"Favorieten",
 
+			// Home screen: video channel teaser
 			"Bezoek ons Youtube-kanaal",
 			"Professionele inzichten in alle aspecten van bouwen en bevestigen.",
 
@@ -63,21 +78,23 @@
 
 			"Afwijzen",
 
-			"Fehler",
-			"Das Produkt konnte nicht in unserem Katalog gefunden werden.",
-			"Unbekannte Seriennummer oder Produkt konnte nicht in unserem Katalog gefunden werden.",
+			// Error dialog for an unknown product
+			"Fout",
+			"Het product kon niet in onze catalogus worden gevonden.",
+			"Onbekend serienummer of het product kon niet in onze catalogus worden gevonden.",
 
 			"Tip",
 			"Kan geen locatie vinden.",
 
 			"Locatie delen inschakelen",
 
+			// Menu entries
 			"Productadviseur",
 			"Over fischer",
 			"Productcatalogus",
 			"Privacybeleid",
 			"Vind een shop",
-			"Product scanner",
+			"Productscanner",
 			"Instellingen",
 			"Gebruiksvoorwaarden en -condities",
 			"Tips en tricks",
@@ -100,12 +117,13 @@
 			"Nu kopen",
 			"Documenten om te downloaden",
 
+			// Scan result and product details
 			LocalizedTemplate.dutchArticleNumber,
 			"Toepassingen en certificeringen",
 			"Productbeschrijving",
 			"Zoeken in het winkelschap",
 			"Verwijder artikel",
-			"Product successvol gescand",
+			"Product succesvol gescand",
 			"We hebben het volgende product gevonden:",
 			"Productvarianten",
 			"Verzendopties",
@@ -144,17 +162,20 @@
 			"Tip sluiten",
 			"Scan het artikel",
 
+			// Settings screen
 			"Selecteer om de taal van deze app te wijzigen.",
 			"Landinstellingen",
 			LocalizedTemplate.dutchLanguageChangePrompt,
 			"Locatie instellingen",
 			"Instellingen",
 
+			// Bottom navigation
 			"Adviseur",
 			"Start",
 			"Winkels",
 			"Scanner",
 
+			// Consent screen (the lines below contain markup)
 			"Om de app te kunnen gebruiken moet je de gebruiksvoorwaarden en het privacybeleid accepteren.",
 			"Ik heb het <u>Privacybeleid</u> gelezen en ga ermee akkoord.",
 			"Ik heb de <u> gebruiksvoorwaarden </u> gelezen en ga ermee akkoord.",
@@ -163,18 +184,22 @@
 			"Je opgeslagen artikelen",
 
 			"Geen opgeslagen artikelen",
+			// What's new: shelf scanner card
 			"Nieuwe functie:",
 			"Met onze geavanceerde scanfunctie vind je het product dat je zoekt direct in het schap.",
 			"Schapscanner",
 
+			// What's new: new products card
 			"Nieuwe producten:",
 			"Zelfs kleine dingen moeten stevig vastzitten. Zonder gereedschap en met de gebruikelijke fischer kwaliteit.",
 			"Geen gereedschap, alleen handen",
 
+			// What's new: product advisor card
 			"Volledig herzien:",
 			"De juiste bevestigingsoplossing voor elke toepassing. In een paar stappen. Het is snel en eenvoudig.",
-			"Product advieseur",
-
+			"Productadviseur",
+
+			// What's new: building material analysis card and closing texts
 			"Beta-versie:",
 			"Bepaal je ondergrond met de AI analysetool. Het enige wat je hoeft te doen, is kloppen. Probeer het zelf!",
 			"Bouwmateriaalanalyse",
